On the order details screen, every store section always lists all of its drugs in full. An order filled by several stores therefore becomes one long page, and comparing the stores' totals means scrolling past every drug. Let the reader tap a store's name to hide that store's drugs and tap again to bring them back, with a short 展开 or 收起 hint beside the name. The section's state text and totals must stay on screen while its drugs are hidden. Orders with a single store should look and behave as they do today, and newly loaded data should start fully open.

A section row today is a store name, a state text, a nested list of drugs and a totals line. The nested list is built without any condition: each bind creates a PayMessageDrugAdapter with the section's post way, gives item_drug_recycler a vertical LinearLayoutManager and passes in the section's getList(). Nothing in the row lets the reader say they are finished with a store, so the height of the page is simply the sum of all the drugs.

That is fine for one store and awkward for several. The useful overview of a split order is the store name, its state and its total, and those are exactly the parts that get pushed apart by the drug rows. Take two stores with eight drugs each: the second store's name sits below the eight rows of the first, and its total below eight more. With the first store folded, its name, state and total come together and the second store moves up directly beneath.

The natural control is the store name. It heads the section, and where the present code binds the row it receives only text, no click handler. I don't want to bring in a new view or icon, because that would mean touching the layout resource as well. A short text hint appended to the name, 收起 while the drugs show and 展开 while they are hidden, says what a tap will do and needs nothing outside this class.

The fold state has to live in the adapter and not in the row's holder. Holders are recycled, so a flag on the holder, or reading back the visibility of item_drug_recycler, would let one store's state leak into another as rows scroll. I keep a set of folded section indexes, where an index is the adapter position minus one, the same arithmetic the present binding uses to read mPayMessageLists. An empty set means everything is open, so the first display needs no preparation.

Indexes only mean something for the list they were recorded against. setmData replaces the bean and the list, so it also has to empty the set; otherwise folding the second store of one order would hide the second store of whatever is loaded next. PayMessageActivity creates the adapter with itself and hands over the data through setmData, and neither of those calls changes shape. The consequence is that reloading the same order also opens everything again. Matching sections across loads would need a reliable store key, and I'd rather have a simple rule than guess at one.

Folding only makes sense when there is something to make room for. With one section I leave the name as plain text, with no hint and no click handler, so those orders look the same as before. Because a holder may have been bound earlier for an order with several stores, the single-store path must clear the listener explicitly. It must also set clickable to false, since setOnClickListener turns clickable on even when it is given null.

The hint is attached with append after setText and not by joining strings. At present a null store name goes to setText and shows as empty; string concatenation would turn it into the word null on screen. Appending to whatever setText produced keeps that case harmless. If the name view is limited to one line, a very long store name could push the hint out of sight, which is worth a look against the layout, though the tap still works in that case.

For the tap itself I ask the holder for its position at click time and do not capture the bound one. After setmData calls notifyDataSetChanged there is a short window before the next layout in which the old rows can still receive a tap. In that window getAdapterPosition returns NO_POSITION, and the toggle returns without doing anything. A captured position would instead fold a section of the new order that the reader never touched.

Once the set is updated, the row has to be drawn again. A plain notifyItemChanged would work, but it rebinds the whole row, and the default item animator usually cross-fades between two holders for that, which reads as a flicker on a simple fold. Passing a payload lets the same holder be updated in place. The payload variant of onBindViewHolder recognises the fold marker on a section holder and refreshes only the name and the drug list; in every other case it defers to super, which leads to the ordinary full bind. If RecyclerView drops the payload because the row is off screen, the full bind reads the same set and arrives at the same result.

Both paths therefore go through the same two helpers, one for the store name and one for the drugs. The full bind calls them where it now sets the name and builds the nested adapter, so the two routes cannot drift apart. When a section is folded, the drug helper sets the nested adapter to null and the recycler to GONE, so no drug rows are built for something nobody can see. When it is open, the helper creates the nested adapter exactly as today and sets the recycler to VISIBLE, which is essential for a recycled row that was last used folded.

I could keep the nested adapter alive and only switch visibility, which would make unfolding slightly cheaper. But the post way goes into the PayMessageDrugAdapter constructor, so an adapter left on a recycled holder could carry another section's state. Building it when the section is shown is what the code already does on every bind, so unfolding costs no more than a normal bind does now.

As a concrete case, take an order with two sections where the second has a total count of 3. Today the row at position 2 shows the plain store name, all its drugs and 共3件商品合计:¥. Afterwards it opens with the same content and 收起 beside the name. A tap resolves position 2 to section 1, puts 1 into the set, changes the hint to 展开 and hides the drugs, while 共3件商品合计:¥ stays. A second tap takes 1 out again and rebuilds the list. With only one section, the row at position 1 shows the name without a hint and a tap on it does nothing.

The totals, the state text and the hidden logistics link need no attention, since the fold refresh never touches them. What I do want to check by eye is the row layout: if the totals line is anchored below item_drug_recycler, it should close up when the recycler is GONE, which is how the standard containers normally behave.

A test should pin down a few things: two sections start open with the 收起 hint; folding one leaves the other alone; folding twice restores the drugs; a row bound folded and then rebound for an open section shows its recycler; calling setmData after a fold opens everything; and a single section has neither a hint nor a clickable name. The description at the top of the class also has to change, because it says every section row builds a nested adapter, which stops being true for a folded one.

@@ -4,7 +4,9 @@
  * store. setmData stores the bean and its drug list and refreshes the list, and getItemCount adds
  * one row for the header, so adapter position p>0 maps to drug-list index p-1. getItemViewType
  * marks position 0 as HEADER, and onCreateViewHolder and onBindViewHolder cast to the matching
- * holder. Each section row builds a nested PayMessageDrugAdapter for its drugs.
+ * holder. When the order has more than one section, tapping a store name folds or unfolds that
+ * section's drugs. An unfolded section row builds a nested PayMessageDrugAdapter for its drugs;
+ * a folded one builds none and keeps only its name, state and totals.
  */
 package cn.com.zenratix.www.doctor.ui.patient.patientpayhistory.adapter;
 
@@ -28,7 +30,9 @@
 import cn.com.zenratix.www.doctor.utils.ToastUtils;
 import cn.com.zenratix.www.doctor.utils.image_utils.ImageLoaderManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,12 +60,25 @@
     private List<PayHistoryBean.DrugListBean> mPayMessageLists;
 
     /**
+     * Change payload telling a section row that only its fold state is different.
+     */
+    private static final String FOLD_CHANGED = "fold_changed";
+
+    /**
+     * Drug-list indexes (adapter position - 1) of the sections whose drugs are hidden. Kept here
+     * and not in the holders, because holders are reused for other sections.
+     */
+    private final Set<Integer> mFoldedSections = new HashSet<>();
+
+    /**
      * The bean must be non-null, since getDrugList is called on it at once; the header reads the
      * bean and the section rows read the list.
      */
     public void setmData(PayHistoryBean payMessageBean) {
         this.mPayMessageBean = payMessageBean;
         this.mPayMessageLists = payMessageBean.getDrugList();
+        // The indexes belong to the previous list, so new data starts with every section unfolded.
+        mFoldedSections.clear();
         notifyDataSetChanged();
     }
 
@@ -156,7 +173,7 @@
             pay_viewholder.rlt_root_yes.setVisibility(View.VISIBLE);
             pay_viewholder.rlt_root_no.setVisibility(View.GONE);
 
-            pay_viewholder.tv_item_stop_name.setText(mPayMessageLists.get(position - 1).getSectionHead().getDrugStoreName());
+            bindStoreName(pay_viewholder, position - 1);
             // With a total count of 3 this reads "共3件商品合计:¥", and the total price goes into the
             // next view.
             pay_viewholder.tv_all_drug.setText("共" + mPayMessageLists.get(position - 1).getSectionRear().getTotalCount() + "件商品合计:¥");
@@ -170,13 +187,7 @@
             pay_viewholder.tv_look_wuliu.setVisibility(View.GONE);
             pay_viewholder.tv_drug_state.setText(mPayMessageLists.get(position - 1).getPostWay());
 
-            // Each bind builds a new nested adapter, passing the section's post way as the state
-            // that chooses the drug rows' status icon.
-            PayMessageDrugAdapter payMessageDrugAdapter = new PayMessageDrugAdapter(mContext, mPayMessageLists.get(position - 1).getPostWay());
-            pay_viewholder.item_drug_recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            pay_viewholder.item_drug_recycler.setAdapter(payMessageDrugAdapter);
-
-            payMessageDrugAdapter.setmData(mPayMessageLists.get(position - 1).getList());
+            bindDrugList(pay_viewholder, position - 1);
 
             pay_viewholder.tv_look_wuliu.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -186,6 +197,76 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * A fold change refreshes only the store name and the drug list of the row; everything else
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof PayMessageHolder && payloads.contains(FOLD_CHANGED)) {
+            PayMessageHolder pay_viewholder = (PayMessageHolder) holder;
+            bindStoreName(pay_viewholder, position - 1);
+            bindDrugList(pay_viewholder, position - 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the store name. With two or more sections it also gets a hint saying what a tap does,
+     * and the tap itself; a single section stays plain text.
+     */
+    private void bindStoreName(final PayMessageHolder holder, int section) {
+        holder.tv_item_stop_name.setText(mPayMessageLists.get(section).getSectionHead().getDrugStoreName());
+        if (mPayMessageLists.size() > 1) {
+            holder.tv_item_stop_name.append(mFoldedSections.contains(section) ? " [展开]" : " [收起]");
+            holder.tv_item_stop_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so switch that off after.
+            holder.tv_item_stop_name.setOnClickListener(null);
+            holder.tv_item_stop_name.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the drugs of a folded section. For an unfolded one builds a new nested adapter,
+     * passing the section's post way as the state that chooses the drug rows' status icon.
+     */
+    private void bindDrugList(PayMessageHolder holder, int section) {
+        if (mFoldedSections.contains(section)) {
+            holder.item_drug_recycler.setAdapter(null);
+            holder.item_drug_recycler.setVisibility(View.GONE);
+            return;
+        }
+        PayMessageDrugAdapter payMessageDrugAdapter = new PayMessageDrugAdapter(mContext, mPayMessageLists.get(section).getPostWay());
+        holder.item_drug_recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        holder.item_drug_recycler.setAdapter(payMessageDrugAdapter);
+        holder.item_drug_recycler.setVisibility(View.VISIBLE);
+
+        payMessageDrugAdapter.setmData(mPayMessageLists.get(section).getList());
+    }
+
+    /**
+     * Folds or unfolds the section at an adapter position. A row that is waiting to be laid out
+     * again has no position, and a tap on it is ignored.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int section = position - 1;
+        if (!mFoldedSections.remove(section)) {
+            mFoldedSections.add(section);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
     }
 
 
